In ComposePostView, a colour passed to setTypingIndicatorColor is silently ignored whenever the typing indicator is not on screen at that moment. The indicator then appears later in whatever colour it had before, unless the caller happens to set the colour again while someone is typing. A colour set ahead of time should be honoured: the most recent one should take effect once the indicator becomes visible, whether that happens because typing users arrive, the view is attached, or the view's visibility changes. Setting a colour while the indicator is visible should keep working immediately, as it does today.

setTypingIndicatorColor hands the colour to typingIndicatorInput only when isGroupChat() returns true, and isGroupChat() is nothing more than typingIndicatorInput.isShown. There is no else branch, so a colour that arrives while the indicator is hidden is neither applied nor remembered, and the caller gets no sign of that. The header comment describes this as colour changes applying only while the indicator is visible.

That is a poor fit for how a colour like this is normally set. Theming code probably runs once, when the compose screen is set up, and at that point nobody is typing. The indicator becomes relevant later, when setRecipientEmails passes typing users to it, and that method does nothing about colour. So the most natural order of calls is exactly the one that loses the value.

The smallest idea would be to drop the isGroupChat() condition and always call setIndicatorColor. I prefer not to, because the condition is deliberate: the header comment states it as a rule, and the indicator may rely on being shown when it is coloured. I have not confirmed how TypingIndicatorInput behaves when hidden, so I keep the rule that it is coloured only while visible and fix the real fault, which is that the value is forgotten.

The view therefore keeps the colour in a nullable field, pendingIndicatorColor, until it can be delivered. setTypingIndicatorColor always stores the colour and then calls a private helper, applyPendingIndicatorColor. The helper returns if nothing is pending, returns if isGroupChat() is false, and otherwise calls setIndicatorColor and resets the field to null. Because every call goes through the same field, a newer colour always replaces an older one that is still waiting, and a colour already delivered is not sent again.

Next I need the moments at which isShown can turn true. The first is setRecipientEmails, right after setTypingUsers. The second is attachment, because a View's isShown is false until its parent chain reaches the window. The third is a visibility change on this view or one of its ancestors, which Android reports through onVisibilityChanged. I call the helper at all three. clearGroup needs no call, since it passes an empty list of typing users and so has no reason to reveal the indicator.

Take Color.RED, which is -65536, passed while the indicator is hidden, followed by setRecipientEmails with one address. Under the present lines isGroupChat() is false, -65536 is discarded, and the indicator appears in its earlier colour. Under the new lines pendingIndicatorColor becomes -65536, the helper leaves it there, and once setTypingUsers has made the indicator visible the helper calls setIndicatorColor(-65536) and sets the field back to null.

For a second case, pass Color.RED while hidden and then Color.BLUE, -16776961, while the indicator is visible. The present lines apply only blue, while the new ones apply red once the indicator becomes visible and then blue as soon as it is passed, so blue is still the colour that remains. If both calls arrive while the indicator is hidden, the present lines apply neither, while the new lines apply blue at the first opportunity. When the indicator is visible from the start, setIndicatorColor is still called synchronously inside setTypingIndicatorColor.

The onVisibilityChanged override needs some care. On older Android versions the framework can call it from the View constructor, before this class has initialised its own properties, and touching the lazy typingIndicatorInput at that point would crash. The helper reads pendingIndicatorColor first, which is still null then, and returns before it reaches isGroupChat(). The same order means that an ordinary attach or visibility change with nothing pending does not create the indicator early. I note this in the helper's comment, so that nobody swaps the two checks later.

One assumption still has to be checked: that setTypingUsers updates the indicator's visibility before it returns. If it posted that work or animated it, the helper would find isShown still false after setRecipientEmails, and the colour would wait for the next typing update, attach or visibility change. It would be late in that case, but no longer lost. Callers that hold a ComposePostView and use getGroup or updateSendState are unaffected, because no existing signature changes.

Tests should pin down that a colour set while hidden reaches the indicator after typing users arrive, that only the last of several hidden colours is applied, and that a colour set while visible is applied at once. They should also cover the view going from GONE to VISIBLE with a colour waiting, and check that a second typing update does not call setIndicatorColor again. The header comment changes as well, since its claim that colour changes apply only while visible would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Extends the compose view with conversation state. It remembers the current group, enables
  * sending only for groups the user may post to, and drives a typing indicator created on first
- * use. Group-chat detection reads whether that indicator is shown, so colour changes apply only
- * while it is visible.
+ * use. Group-chat detection reads whether that indicator is shown. Colour changes reach the
+ * indicator only while it is visible; a colour that arrives earlier is kept and applied once the
+ * indicator is shown.
  */
 package com.selvedex.message.messages.compose
 
@@ -32,10 +33,18 @@
         TypingIndicatorInput(this)
     }
 
+    /**
+     * Latest colour passed to [setTypingIndicatorColor] that has not reached the indicator yet.
+     * Null when there is nothing left to apply.
+     */
+    private var pendingIndicatorColor: Int? = null
+
     override fun isGroupChat() = typingIndicatorInput.isShown
 
     override fun setRecipientEmails(typingUsers: List<String>) {
         typingIndicatorInput.setTypingUsers(typingUsers)
+        // New typing users may have made the indicator visible.
+        applyPendingIndicatorColor()
     }
 
     override fun showPlugin(clazz: Class<out ComposePlugin>) {
@@ -67,9 +76,25 @@
     }
 
     override fun setTypingIndicatorColor(@ColorInt color: Int) {
-        if (isGroupChat()) {
-            typingIndicatorInput.setIndicatorColor(color)
+        // Always stored first, so that a newer colour replaces one that is still waiting.
+        pendingIndicatorColor = color
+        applyPendingIndicatorColor()
+    }
+
+    /**
+     * Hands the waiting colour to the indicator if the indicator is shown, and keeps it otherwise.
+     *
+     * The colour is checked before the indicator is touched: onVisibilityChanged may run while the
+     * base class is still being constructed, when the lazy indicator is not available yet. It also
+     * keeps the indicator from being created when there is nothing to apply.
+     */
+    private fun applyPendingIndicatorColor() {
+        val color = pendingIndicatorColor ?: return
+        if (!isGroupChat()) {
+            return
         }
+        typingIndicatorInput.setIndicatorColor(color)
+        pendingIndicatorColor = null
     }
 
     override fun setViewDividerColor(color: Int) {
@@ -82,6 +107,14 @@
         super.onAttachedToWindow()
         // Runs on every attach to a window, passing MAX_ATTACHMENTS to the stash.
         attachmentStash.removeAttachment(MAX_ATTACHMENTS)
+        // The indicator cannot count as shown before this view is part of a window.
+        applyPendingIndicatorColor()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, which can reveal the indicator as well.
+        applyPendingIndicatorColor()
     }
 
     override fun addPosts(
